Receipts, payment booklets and quotes print the company's address, phone and tax number, but the company record only hands out the raw parts. Every screen has to glue them together itself, and a blank part leaves stray punctuation such as an empty pair of brackets before the phone. The unused one of CPF and CNPJ is saved as empty text, so a null test picks the wrong one. The company should offer its address, phone and labelled tax number as ready-to-print text, skipping whatever is blank. Existing getters and the saved data must stay as they are.

The company class is a plain holder today. Its header says that no field is checked or derived, and that empty text and null both pass through unchanged. That is fine for an edit form, which wants back exactly what was typed, but it is awkward for anything that prints, because a printed line needs several of these strings at once and has to cope with the ones nobody filled in.

The phone shows the problem best. The area code and the number are separate strings, and the payment receipt joins them as an opening bracket, getDdd(), a closing bracket with a space, then getTelefone(). With ddd "11" and telefone "33334444" that gives "(11) 33334444", which is right. With ddd as empty text it gives "() 33334444", and with ddd null it gives "(null) 33334444". Nothing in the holder helps the caller avoid either.

The tax number has a subtler trap. Only one of cpf and cnpj is meant to be filled, and the other is saved as empty text. The booklet screen tests getCnpj() against null, and for a company saved with cnpj "" and cpf "12345678901" that test is true although there is no CNPJ at all. The right question is which field holds text, and the header already states that rule in words. I want it in code, in the class that owns the two fields.

So I add three methods that return finished text: enderecoCompleto(), telefoneCompleto() and documento(). For the company above, documento() returns "CPF: 12345678901"; with cnpj filled it returns the same shape with the CNPJ label. If both happen to hold text, I let cnpj win, since the booklet screen also looks at that one first. If neither does, the result is empty text, so a caller can append it without a null check.

The names matter more than they seem to. This object is stored as a node per user, probably by a mapper that turns every public no-argument method beginning with get or is into a property. A method called getDocumento() would then end up as an extra key in saved data. Leaving out the prefix keeps the derived text out of storage, and I note that in the header so that nobody tidies the names later. The exact behaviour of the mapper still has to be checked against one saved record.

I could instead change getDdd() or getCnpj() to turn blanks into null, or have the setters clean their input. Either would make some callers simpler, but it would alter what the edit screen reads back and what gets saved, and callers that append a getter straight into a text would start printing "null". Adding separate methods leaves every getter and setter with the result it has now.

All three methods need the same notion of blank, so I put it in a small private helper, temTexto(), which is true only when a value is neither null nor just spaces. The joining rule goes into a second one, juntar(), which takes two texts and a separator. It uses the separator only when both sides hold text, returns the filled side when one is blank, and returns empty text when both are. It also trims each side, which is useful because not every field is certain to be trimmed on its way in.

With that, the address is a matter of nesting. Street and number are joined with a comma, city and state with a slash, and the district sits between them with dashes. A full record gives "RUA A, 10 - CENTRO - CAMPINAS/SP". The same record with numero "" gives "RUA A - CENTRO - CAMPINAS/SP", where plain concatenation would leave a comma with nothing after it. A number without a street still prints, as "10 - CENTRO - CAMPINAS/SP"; I prefer showing what was entered to dropping it silently.

The phone is the one place where a blank part should blank the whole line. An area code without a number is no use on a receipt, so telefoneCompleto() returns empty text when telefone is blank, whatever ddd holds. When only ddd is blank, the bare number comes back without brackets. With both filled the format is the one the payment receipt already prints, so moving that screen over later would not change a normal receipt. I leave the screens themselves for separate work, and the header comment has to change because it says nothing is derived here.

Tests should pin the full address, the address with each part blank in turn, and a wholly empty company returning empty text from all three methods. They should cover ddd as null, as "" and as spaces, and a filled ddd with no number. For the document they should cover only cpf, only cnpj, both and neither, with the unused one tried both as null and as empty text. One more check is worth having: after calling the new methods, the plain getters still return exactly what was set, untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds the company's name, address, contact data, tax identifiers and frase as strings, plus the
- * boxed aut_contato flag, each behind a plain getter and setter. No field is checked or derived
- * here, so empty text and null both pass through unchanged. Which of cpf and cnpj applies is
- * decided only by which one holds text.
+ * boxed aut_contato flag, each behind a plain getter and setter. No field is checked there, so
+ * empty text and null both pass through unchanged. Which of cpf and cnpj applies is decided only
+ * by which one holds text.
+ *
+ * enderecoCompleto, telefoneCompleto and documento build text for print from the fields on each
+ * call. Their names carry no get, so that they are not taken for stored properties.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
@@ -81,6 +84,16 @@
         this.estado = estado;
     }
 
+    /**
+     * Address on one line, as in "RUA A, 10 - CENTRO - CAMPINAS/SP". A blank part is left out
+     * together with its separator; empty text when every part is blank.
+     */
+    public String enderecoCompleto() {
+        String rua = juntar(endereco, ", ", numero);
+        String local = juntar(cidade, "/", estado);
+        return juntar(juntar(rua, " - ", bairro), " - ", local);
+    }
+
     public String getDdd() {
         return ddd;
     }
@@ -97,6 +110,17 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Phone as "(11) 33334444", or the bare number when ddd is blank. Empty text without a number.
+     */
+    public String telefoneCompleto() {
+        if (!temTexto(telefone)) {
+            return "";
+        }
+        String prefixo = temTexto(ddd) ? "(" + ddd.trim() + ")" : "";
+        return juntar(prefixo, " ", telefone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,6 +157,19 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The filled one of cnpj and cpf with its label, cnpj first; empty text when both are blank.
+     */
+    public String documento() {
+        if (temTexto(cnpj)) {
+            return "CNPJ: " + cnpj.trim();
+        }
+        if (temTexto(cpf)) {
+            return "CPF: " + cpf.trim();
+        }
+        return "";
+    }
+
     public String getInsc_est() {
         return insc_est;
     }
@@ -148,4 +185,21 @@
     public void setAut_contato(Boolean aut_contato) {
         this.aut_contato = aut_contato;
     }
+
+    /**
+     * Joins two texts, using the separator only when both hold text.
+     */
+    private static String juntar(String antes, String separador, String depois) {
+        if (!temTexto(antes)) {
+            return temTexto(depois) ? depois.trim() : "";
+        }
+        if (!temTexto(depois)) {
+            return antes.trim();
+        }
+        return antes.trim() + separador + depois.trim();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
